A document type stores four naming settings independently, so every caller that wants to know whether a saved document should get a generated name has to combine them itself. The type should answer that, for new and for existing documents.

Today the type holds documentNameAuto, nameGeneratorType and nameRegenerateOnSave as plain properties with no cross-checks. The field comment even states that documentNameAuto can be true while nameGeneratorType is null. The validator only rejects nameRegenerateOnSave without documentNameAuto. So each consumer that needs to decide "generate a name on this save?" must reassemble the rule from three getters. That is easy to get subtly wrong, for example by ignoring a missing generator type.

I want one query on the details object that answers this, taking whether the document is being created or updated. The rule follows from the property names. Generation only happens when automatic naming is on and a generator type is set. A new document then always gets a name. An existing one gets a new name only when nameRegenerateOnSave is set.

I could add cross-checks to the setters or the constructor instead. That would break the stated intent that these settings are stored independently, and it could reject data callers already pass. The service layer builds entities straight from these getters. A read-only query leaves every current getter, setter and the sixteen-argument constructor untouched, so existing callers behave exactly as before. documentNameUnique has nothing to do with generating a name, so the query ignores it.

Consider auto true, generator null and regenerate true. That combination passes the validator's check, and the query returns false for both new and existing documents. With auto true, a generator set and regenerate false, a new document yields true and an update yields false. With regenerate true the update also yields true. With auto false, the result is false whatever the other settings are. A test should pin down these four cases. The field comment should mention how the accepted "auto without generator" combination is read, so it stays accurate.

@@ -51,7 +51,8 @@
 	private List<DocumentTypeGroupDetails> documentTypeGroupDetailsList;
 	/**
 	 * One of four naming settings stored independently. For example, documentNameAuto can be true
-	 * while nameGeneratorType is null, and the class accepts that combination.
+	 * while nameGeneratorType is null, and the class accepts that combination; isNameGeneratedOnSave
+	 * reads such a combination as no name generation.
 	 */
 	private boolean documentNameUnique;
 	private boolean documentNameAuto;
@@ -222,4 +223,19 @@
 	public void setNameRegenerateOnSave(final boolean nameRegenerateOnSave) {
 		this.nameRegenerateOnSave = nameRegenerateOnSave;
 	}
+
+	/**
+	 * Tells whether a document of this type should get a generated name when it is saved.
+	 * A new document gets one whenever automatic naming is on and a generator type is chosen; an
+	 * existing document gets one only if nameRegenerateOnSave is also set. Automatic naming
+	 * without a generator type never yields generation.
+	 *
+	 * @param newDocument true when the document is being created rather than updated
+	 */
+	public boolean isNameGeneratedOnSave(final boolean newDocument) {
+		if (!documentNameAuto || nameGeneratorType == null) {
+			return false;
+		}
+		return newDocument || nameRegenerateOnSave;
+	}
 }
